A test result keeps its scores, its rank and the number of users only as text, so ordering results or working out a gap to the best score goes wrong unless every caller converts the text itself: "9" sorts above "10". The object also cannot say how many questions were attempted, how accurate the attempt was, where the user stands among the others, or whether its tallies agree with the question total. A result should answer these itself, as numbers, and give a clear "no answer" when the data does not allow one. Existing getters and setters must behave as today.

The class is a plain holder today. Its header says so outright: no method computes anything, and keeping the tallies consistent is left to whoever fills the object. The setters for TotalUser, BestScore, MyScore and Rank just keep the string they receive, and those for correct_answers, wrong_answers and skipped keep any int. That is fine for carrying data, but every question one would naturally ask of a result has to be answered somewhere else.

The sharpest weakness is the text. The comment above the score fields warns that comparing them gives lexical order and tells the reader to parse first. A warning is a poor substitute for a method: each place that wants a number has to remember it and then decide alone what to do with text that is not a number. The knowledge belongs next to the fields, once.

I cannot simply turn the fields into numbers. Other code passes the total user count, best score and rank straight from the getters into intent extras, and sets the best score from a string. Changing those types would break callers or alter what the receiving screen reads. So the strings stay exactly as they are, and the numeric view comes as additional methods beside them.

For the scores I choose BigDecimal. Scores may well be fractional, since tests with wrong-answer penalties often produce values such as 7.25, and probably negative ones too. BigDecimal keeps decimal text exact, so a gap between two scores shows no binary rounding noise. It also refuses texts such as "NaN", which Double.parseDouble accepts and which would then poison any ordering. Rank and the number of users are counts, so Integer is enough for them.

Text that does not parse needs an honest answer. Returning zero would be wrong, because zero is a legitimate score and a caller could not tell the two apart. Throwing would push a try block into every screen for something that can happen with any unfilled result. I return null, and I do so consistently: the derived figures are null as well when an input they need is missing. Surrounding spaces are trimmed, since they carry no meaning in a number.

Take two results whose MyScore is "9" and "10". Under the present lines the only thing to compare is the two strings, and "9".compareTo("10") is positive, so a descending text sort puts 9 ahead of 10. With highestScoreFirst the comparison is between the decimals 9 and 10, and the result with 10 comes first. Equal values written differently, such as "7.5" and "7.50", tie, because BigDecimal.compareTo ignores scale.

That comparator has to stay a valid ordering when some scores do not parse. Two unreadable scores compare as equal, and an unreadable one always goes after a readable one, whichever side it is on. This keeps the comparison antisymmetric and transitive, which the library sort relies on. I offer it as a separate comparator rather than making the class Comparable, because score is only one possible order for results and a natural order would suggest it is the only one.

The gap to the best score is best minus mine. With "42.5" as BestScore and "40.25" as MyScore it gives 2.25. If MyScore is the higher one, perhaps because the best score was fetched before this attempt was counted, the value is negative. I leave it so instead of clamping it to zero, since clamping would hide that the two figures are out of step.

For the standing I take rank 1 as the best place. With Rank "3" and TotalUser "120" the share ranked below is 117 of 120, which is 97.5 percent. Someone ranked last gets 0.0, and so does the only participant. A rank below 1, or one larger than the number of users, cannot yield a sensible share, so the answer is null. Those two checks together also rule out a zero or negative user count, so there is no separate division guard.

On the tallies, attempted means correct plus wrong, and skipped questions do not count towards it. Accuracy is the correct share of the attempted ones: 7 correct and 3 wrong give 70.0, however many were skipped. With nothing attempted there is no accuracy, and null says that better than 0.0, which would read as every answer being wrong. Multiplying by 100.0 first keeps the division in floating point.

The consistency question gets a yes or no answer. A total of 20 with 7 correct, 3 wrong and 10 skipped adds up; with 9 skipped it does not. I also demand that none of the three tallies is negative, because a negative one could otherwise cancel against an inflated one. I deliberately do not enforce this in the setters: they are called one at a time, so the object is inevitably inconsistent halfway through being filled, and rejecting values there would break code that works.

None of the new methods starts with "get". The getters here correspond to fields one to one, and any tool that maps bean properties would take a new getter for more data to write out. The figures are worked out on each call instead of being stored, so they cannot go stale when a setter runs later, and the object gains no fields.

Serialization deserves care. The class is Serializable, and new public methods alter the default serial version that Java derives when none is declared. The database code serializes only the question list, not the whole result, so stored rows are not affected by that. It still has to be checked whether a whole result is written anywhere that outlives an app update; passing one between screens of the same build is not a concern.

Both comments that describe the old situation need mending: the header's claim that nothing is computed, and the advice to parse the scores by hand. A test should pin the 9 against 10 ordering, unreadable scores sorting last, null for null or non-numeric text, the 97.5 and 70.0 examples, a rank beyond the user count, zero attempts, and tallies that do and do not match. It should also confirm that the string getters return exactly what was set, spaces included.

@@ -2,16 +2,19 @@
  * Holds the outcome of one test attempt: identifiers, timing and scores kept as strings, tallies
  * of questions and answers kept as ints, and a list of QuesModal question objects. It is
  * Serializable as a whole, and serializing an instance also writes the list, which succeeds only
- * if every QuesModal element is itself serializable. No method computes anything; correct_answers,
- * wrong_answers and skipped are never checked against total_question, so keeping them consistent
- * is up to whoever fills the object.
+ * if every QuesModal element is itself serializable. The setters check nothing, so keeping
+ * correct_answers, wrong_answers and skipped consistent with total_question is up to whoever
+ * fills the object; talliesAddUp tells whether they are. Figures derived from the fields are
+ * worked out on each call and never stored, and are null when the fields allow no answer.
  */
 package com.weldalin.modals;
 
 import com.weldalin.beans.QuesModal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ModalTestResult implements Serializable{
     String quiz_id = "";
@@ -34,7 +37,8 @@
     String user_id = "";
     /**
      * Scores and rank are strings, not numbers, so comparing or sorting them as text gives lexical
-     * order, e.g. "9" sorts after "10"; parse them before doing arithmetic or ranking.
+     * order, e.g. "9" sorts after "10"; use myScoreValue, bestScoreValue, rankValue and
+     * totalUserValue for arithmetic, and highestScoreFirst for sorting.
      */
     String TotalUser="";
     String BestScore="";
@@ -83,6 +87,13 @@
         TotalUser = totalUser;
     }
 
+    /**
+     * TotalUser as a whole number, or null when the text is not one.
+     */
+    public Integer totalUserValue() {
+        return parseWhole(TotalUser);
+    }
+
     public String getBestScore() {
         return BestScore;
     }
@@ -91,6 +102,26 @@
         BestScore = bestScore;
     }
 
+    /**
+     * BestScore as a number, or null when the text is not one.
+     */
+    public BigDecimal bestScoreValue() {
+        return parseDecimal(BestScore);
+    }
+
+    /**
+     * BestScore minus MyScore, or null when either is not a number. Negative when MyScore is the
+     * higher of the two.
+     */
+    public BigDecimal scoreBehindBest() {
+        BigDecimal best = bestScoreValue();
+        BigDecimal mine = myScoreValue();
+        if (best == null || mine == null) {
+            return null;
+        }
+        return best.subtract(mine);
+    }
+
     public String getMyScore() {
         return MyScore;
     }
@@ -99,12 +130,60 @@
         MyScore = myScore;
     }
 
+    /**
+     * MyScore as a number, or null when the text is not one.
+     */
+    public BigDecimal myScoreValue() {
+        return parseDecimal(MyScore);
+    }
+
+    /**
+     * Orders results by the numeric value of MyScore, highest first. Results whose MyScore is not
+     * a number come last.
+     */
+    public static Comparator<ModalTestResult> highestScoreFirst() {
+        return new Comparator<ModalTestResult>() {
+            @Override
+            public int compare(ModalTestResult left, ModalTestResult right) {
+                BigDecimal leftScore = left.myScoreValue();
+                BigDecimal rightScore = right.myScoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+    }
+
     public String getRank() {
         return Rank;
     }
 
     public void setRank(String rank) {
         Rank = rank;
+    }
+
+    /**
+     * Rank as a whole number, or null when the text is not one.
+     */
+    public Integer rankValue() {
+        return parseWhole(Rank);
+    }
+
+    /**
+     * Percentage of all users ranked below this one, taking rank 1 as the best. Null when Rank or
+     * TotalUser is not a whole number, or Rank does not lie between 1 and TotalUser.
+     */
+    public Double percentRankedBelow() {
+        Integer rank = rankValue();
+        Integer users = totalUserValue();
+        if (rank == null || users == null || rank < 1 || rank > users) {
+            return null;
+        }
+        return 100.0 * (users - rank) / users;
     }
 
     /**
@@ -152,6 +231,18 @@
         this.correct_answers = correct_answers;
     }
 
+    /**
+     * Percentage of the attempted questions answered correctly; skipped ones do not count. Null
+     * when nothing was attempted.
+     */
+    public Double accuracyPercent() {
+        int attempted = attemptedCount();
+        if (attempted <= 0) {
+            return null;
+        }
+        return 100.0 * correct_answers / attempted;
+    }
+
     public int getWrong_answers() {
         return wrong_answers;
     }
@@ -160,6 +251,13 @@
         this.wrong_answers = wrong_answers;
     }
 
+    /**
+     * Number of questions answered, rightly or wrongly.
+     */
+    public int attemptedCount() {
+        return correct_answers + wrong_answers;
+    }
+
     public int getSkipped() {
         return skipped;
     }
@@ -168,6 +266,14 @@
         this.skipped = skipped;
     }
 
+    /**
+     * True when no tally is negative and correct, wrong and skipped together make total_question.
+     */
+    public boolean talliesAddUp() {
+        return correct_answers >= 0 && wrong_answers >= 0 && skipped >= 0
+                && attemptedCount() + skipped == total_question;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -191,4 +297,26 @@
     public void setArrayList(ArrayList<QuesModal> arrayList) {
         this.arrayList = arrayList;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
